Every cancel button in the typed dialogs (two-button, countdown, default, fake, image order, input, vertical and warning) repeats the same two steps: tell the listener about the cancel, if one is set, then close the dialog. The copies invite drift when one of them is changed. Keep that shared behaviour in one place so every cancel button stays identical and later changes happen once.

Eight private handlers exist only to react to a cancel click: onTwoButtonCancel, onCountDownCancel, onDefaultCancel, onDialogFakeCancel, onImageOrderCancel, onInputCancel, onVerticalCancel and onWarningCancel. Their bodies are the same two lines. Each checks listener against null, calls onCancelClicked, then calls dismiss. None of them reads the View it receives or anything specific to its dialog type. The copies differ only in the method name, which is what the create methods wire to each left or bottom button.

I want one private helper to own the sequence "notify cancel if a listener exists, then dismiss", and I want each cancel handler to delegate to it. I am keeping the per-type handler methods on purpose. The create methods reference them by name in their lambdas, so the wiring stays readable and none of that code moves. The code also suggests a wider move: fold the OK handlers into a generic "notify and dismiss" helper as well. That does not fit. onCountDownOk and onInputOk deliberately do not dismiss. onOneButtonOk dismisses only while isEnableDismissDialog is true. onNightFeeOk dismisses before it notifies. onDialogFakeOk passes trimmed text to onOkClickedDialogInput. A single OK helper would need flags or callbacks to cover those cases and would hide the differences. onExpiredBackHome looks like a cancel but calls onClickedBackToHome, so it keeps its own body too.

Nothing observable changes. The null check still comes first, the listener is still called before dismiss, and dismiss still runs whether or not a listener is set. Take a countdown dialog whose timer has finished and whose listener is set. A tap on the left button today calls onCancelClicked once and then dismisses. Through the helper, the same tap calls onCancelClicked once and then dismisses, in the same order. Now take a warning dialog with no listener. A tap on the left button today skips the callback and dismisses, and after the change it still skips the callback and dismisses. The one-line comment on onCountDownOk contrasts it with "the cancel button", and that comment stays true because the countdown cancel still dismisses.

No names outside the class are involved, because every touched method is private. setListener, setEnableDismissDialog, setCancelableDialog and the constructors keep their signatures. The expired handlers, including onExpiredBuy, are left exactly as they are. The new helper gets a short doc comment so a later reader sees that every cancel button shares it, and that a cancel button needing different behaviour should get its own body instead of a change to the helper.

A test should open each typed dialog that has a cancel button. For each one it should check that a click calls onCancelClicked exactly once on a set listener and leaves the dialog no longer showing. It should also check that with no listener the click only dismisses and throws nothing. A regression check on onInputOk and onCountDownOk confirms they still leave the dialog open, so the helper is not applied to them by mistake.

@@ -429,9 +429,17 @@
         if (isEnableDismissDialog) dismiss();
     }
 
+    /**
+     * Shared by every cancel button: tells the listener, if one is set, and then dismisses.
+     * A cancel button that needs different behaviour gets its own body instead.
+     */
+    private void notifyCancelAndDismiss() {
+        if (listener != null) listener.onCancelClicked();
+        dismiss();
+    }
+
     private void onTwoButtonCancel(View view) {
-        if (listener != null) listener.onCancelClicked();
-        dismiss();
+        notifyCancelAndDismiss();
     }
 
     private void onTwoButtonOk(View view) {
@@ -440,8 +448,7 @@
     }
 
     private void onCountDownCancel(View view) {
-        if (listener != null) listener.onCancelClicked();
-        dismiss();
+        notifyCancelAndDismiss();
     }
 
     /**
@@ -452,8 +459,7 @@
     }
 
     private void onDefaultCancel(View view) {
-        if (listener != null) listener.onCancelClicked();
-        dismiss();
+        notifyCancelAndDismiss();
     }
 
     private void onDefaultOk(View view) {
@@ -461,8 +467,7 @@
         dismiss();
     }
     private void onDialogFakeCancel(View view) {
-        if (listener != null) listener.onCancelClicked();
-        dismiss();
+        notifyCancelAndDismiss();
     }
 
     private void onDialogFakeOk(View view) {
@@ -488,8 +493,7 @@
     }
 
     private void onImageOrderCancel(View view) {
-        if (listener != null) listener.onCancelClicked();
-        dismiss();
+        notifyCancelAndDismiss();
     }
 
     private void onImageOrderOk(View view) {
@@ -498,8 +502,7 @@
     }
 
     private void onInputCancel(View view) {
-        if (listener != null) listener.onCancelClicked();
-        dismiss();
+        notifyCancelAndDismiss();
     }
 
     private void onInputOk(View view) {
@@ -516,8 +519,7 @@
     }
 
     private void onVerticalCancel(View view) {
-        if (listener != null) listener.onCancelClicked();
-        dismiss();
+        notifyCancelAndDismiss();
     }
 
     private void onVerticalOk(View view) {
@@ -526,8 +528,7 @@
     }
 
     private void onWarningCancel(View view) {
-        if (listener != null) listener.onCancelClicked();
-        dismiss();
+        notifyCancelAndDismiss();
     }
 
     private void onWarningOk(View view) {
